Every handler of this kind lands its hit when the actor's frame counter is 3, puts the hit sprite 10 units above the owner and starts both floating texts 15 units above it. An attack with a longer wind-up, or one aimed at a taller monster, cannot be given its own timing or placement. Let whoever constructs a handler choose the hit frame, alone or together with separate heights for the sprite, the number text and the message text. Refuse a negative hit frame with an IllegalArgumentException. Handlers constructed without arguments must behave exactly as today.

The hit block in resetActor is guarded by actor.frame == 3, and that literal is the only thing that decides when a hit lands. The placement is just as fixed: sprites 11 and 12 are both spawned at the owner's idY minus 10, and the number and message texts both start at idY minus 15. A handler object carries nothing that could vary any of this, so every instance animates the same way.

That is a real limit because handlers are constructed as separate objects. The program builds one for each of four handler rows, always with no arguments. If one of those rows ought to strike later or show its text higher, the only options today are to change the literals for all of them or to write a near copy of the class. I want the instance to carry the timing and the placement.

The natural place for these values is the constructor, in final fields. The alternative the code suggests is to put them on the actor, next to frame and byteB, but that means touching AnimatedActor and probably everything that fills one in. It would also mix a property of the animation with the state of one running actor. Setters on the handler are worse still: one handler probably serves many actors, and changing its hit frame while some of them are midway through would move their hits or lose them.

Compatibility comes first. The callers I know of all write new EntityTickHandler() with nothing in the parentheses, and once I declare any constructor the implicit one disappears. So I declare the no-argument form explicitly and have it pass on 3, 10, 15 and 15, held in named constants. Those calls keep compiling and get the same frame and the same offsets as before.

On top of that I want two forms with arguments. One takes only the hit frame, since timing is the thing most likely to differ and nobody should have to repeat three heights to change it. The other takes the hit frame and the three heights. I considered a form for each combination, but four int parameters in several partial arrangements would be easy to mix up, and two forms cover the need.

The number and the message get separate heights rather than a shared one. Today they start at exactly the same point when both appear, differing only in their last arguments, -1 and -2 for the number against 2 and -2 for the message. I read those as something like drift, though that still has to be checked in the display code. Whatever they mean, a handler that wants the message clear of the number needs two values, and keeping both defaults at 15 preserves the current picture.

Take an owner with idY 200 and an actor with byteB 2, a number to show, and a message table longer than two entries, the owner being of kind 1. Under the present lines, the call that finds the counter at 3 spawns sprite 12 at 190, and both texts start at 185. A handler built with no arguments gives the same 190, 185 and 185 on the same call.

Now build a handler with hit frame 5, sprite height 24, number height 32 and message height 20. The call that finds the counter at 3 does nothing in the hit block, and so does the one that finds it at 4. The call that finds it at 5 spawns sprite 12 at 176, starts the number at 168 and starts the message at 180. If the counter starts at 0, which is probable, that is the sixth call past the status check instead of the fourth.

A negative hit frame deserves a refusal. The counter only climbs as the hit block's calls go by, so with a start at 0 it would never equal -1, and the handler would flash forever without hitting anything. That failure is silent and hard to trace back to a constructor argument, so the constructor throws IllegalArgumentException with the offending value in the text. Zero stays allowed: it means the hit lands on the first call that finds the counter at 0, which is a sensible instant attack.

I put no limit on the heights. Each is subtracted from idY, so zero places the thing level with the owner and a negative value places it below, which could suit an effect at the feet. I also cannot set a sensible upper bound for the hit frame here. If an actor is removed before its counter gets that far, the hit never happens, and the right maximum depends on how long actors live, so that has to be checked by whoever picks a late frame.

I keep the comparison as equality rather than making it greater-or-equal. Equality is what makes the block run for a single value of the counter; with the looser test it would run again on every later call. The owner check beside it stays as it is too, so an actor that has no owner when its counter matches still gets no hit, whichever frame was chosen.

The comments need to follow. The header says twice that the hit happens at 3, and the remark above the sprite branches says both spawn 10 units above the owner. Both would be true only of the default handler, so I reword them in terms of the configured values. I also make the header speak of the call that finds the counter at the hit frame, because the comparison reads the value as that call begins.

A test should pin the defaults first: a no-argument handler does nothing in the hit block at counter 2, hits at 3, and uses offsets 10, 15 and 15. Then a handler given only frame 5 should stay quiet at 3, hit at 5 and keep the default offsets. With all four values given, distinct heights would catch swapped arguments, and byteB 0 and 2 should both be tried because each has its own spawn call. Last, -1 should be refused and 0 accepted.

@@ -1,8 +1,10 @@
 /*
  * Animates actors each tick: after the base reset logic it advances a flash step and, when the
- * frame counter is 3, applies a hit to the actor's owner, spawns a sprite, triggers the monster's
- * reset or effect, and shows floating number and message text. The counter advances on every call
- * that gets past the status check, so the hit block runs on the call where it reaches 3. A
+ * frame counter equals the handler's hit frame, applies a hit to the actor's owner, spawns a
+ * sprite, triggers the monster's reset or effect, and shows floating number and message text. The
+ * counter advances on every call that gets past the status check, so the hit block runs on the
+ * call that finds it at the hit frame. The hit frame and the heights of the sprite and the two
+ * texts above the owner are set per handler; without arguments they are 3, 10, 15 and 15. A
  * one-entry string table, built in the static initialiser, supplies the prefix for the number
  * text.
  */
@@ -18,6 +20,58 @@
         cinitclone();
     }
 
+	// Values used by handlers that are constructed without them.
+	private static final int DEFAULT_HIT_FRAME = 3;
+	private static final int DEFAULT_SPRITE_LIFT = 10;
+	private static final int DEFAULT_NUMBER_LIFT = 15;
+	private static final int DEFAULT_MESSAGE_LIFT = 15;
+
+	// Value of the actor's frame counter on which the hit block runs.
+	private final int hitFrame;
+	// Units above the owner at which the hit sprite is spawned.
+	private final int spriteLift;
+	// Units above the owner at which the number text starts.
+	private final int numberLift;
+	// Units above the owner at which the message text starts.
+	private final int messageLift;
+
+	/**
+	 * Creates a handler with the default hit frame and the default heights.
+	 */
+	public EntityTickHandler() {
+		this(DEFAULT_HIT_FRAME);
+	}
+
+	/**
+	 * Creates a handler that hits on the given frame and uses the default heights.
+	 *
+	 * @param hitFrame frame counter value on which the hit lands, 0 or more
+	 */
+	public EntityTickHandler(int hitFrame) {
+		this(hitFrame, DEFAULT_SPRITE_LIFT, DEFAULT_NUMBER_LIFT, DEFAULT_MESSAGE_LIFT);
+	}
+
+	/**
+	 * Creates a handler with its own hit frame and heights. A negative height places the sprite
+	 * or text below the owner.
+	 *
+	 * @param hitFrame frame counter value on which the hit lands, 0 or more
+	 * @param spriteLift units above the owner for the hit sprite
+	 * @param numberLift units above the owner for the number text
+	 * @param messageLift units above the owner for the message text
+	 * @throws IllegalArgumentException if hitFrame is negative
+	 */
+	public EntityTickHandler(int hitFrame, int spriteLift, int numberLift, int messageLift) {
+		// The counter only climbs, so a negative frame would silently never hit.
+		if (hitFrame < 0) {
+			throw new IllegalArgumentException("hitFrame must not be negative: " + hitFrame);
+		}
+		this.hitFrame = hitFrame;
+		this.spriteLift = spriteLift;
+		this.numberLift = numberLift;
+		this.messageLift = messageLift;
+	}
+
 	public final void onFrame(Monster monster) {
 	}
 
@@ -28,17 +82,18 @@
 			return;
 		}
 		stepFlash(actor);
-		if (actor.frame == 3 && actor.owner != null) {
+		// Equality, not a lower bound: later calls must not repeat the hit.
+		if (actor.frame == hitFrame && actor.owner != null) {
 			// Only owners of kind 1 are cast to Monster; byteB 0 spawns sprite 11 and calls reset,
-			// byteB 2 spawns sprite 12 and calls playEffect, both 10 units above the owner.
+			// byteB 2 spawns sprite 12 and calls playEffect, both spriteLift units above the owner.
 			if (actor.owner.kind == 1) {
 				if (actor.byteB == 0) {
 					SpriteList.spawnBack(actor.owner.idX, actor.owner.idY
-							- 10, 11);
+							- spriteLift, 11);
 					((Monster) actor.owner).reset();
 				} else if (actor.byteB == 2) {
 					SpriteList.spawnBack(actor.owner.idX, actor.owner.idY
-							- 10, 12);
+							- spriteLift, 12);
 					((Monster) actor.owner).playEffect();
 				}
 			}
@@ -51,7 +106,7 @@
 						.append(actor.screenX)
 						.toString(), 0, actor.owner.idX,
 						actor.owner.idY
-								- 15,
+								- numberLift,
 						-1, -2);
 			}
 			// The bounds check keeps byteB from indexing past the message table.
@@ -59,7 +114,7 @@
 					&& actor.byteB < ScreenMessage.messages.length) {
 				Game.display.addFloatingText(ScreenMessage.messages[actor.byteB], 0,
 						actor.owner.idX, actor.owner.idY
-								- 15, 2,
+								- messageLift, 2,
 						-2);
 			}
 		}
